ArtemisHost can leave the embedded broker running after an error. If anything fails after the broker has started, such as a listener's ejbCreate() throwing or a consumer that can't be attached, start() throws and leaves the broker, its in-VM and TCP acceptors and the client threads all alive. In close(), the first step that throws skips every later one. A failing connection close then leaves the broker and the shared thread pools in place. Each step of the shutdown should always run. The first failure should still reach the caller, and a failed start should release what it started.

The host brings up the broker in start() and then builds the connection factory and one connection. For each registered queue it calls the listener's ejbCreate() reflectively, opens a session and attaches the listener as a consumer, then starts the connection and reads the actual TCP port back from the "tcp" acceptor. close() undoes this in order: the connection, the factory, the broker, and finally the client's shared thread pools through ActiveMQClient.clearThreadPools() and InVMConnector.resetThreadPool().

Both methods assume every step succeeds. Once _broker.start() has returned, any later failure in start() passes straight out of the method. Examples are an InvocationTargetException from a listener's ejbCreate(), a JMSException from createSession or createConsumer, or a cast problem on the acceptor. The broker is still running, the TCP port is still bound and an in-VM connection is open. Whether that is ever cleaned up depends on the caller holding the host and calling close(). The test does this from its teardown, but a caller that starts the host before it has somewhere to close it gets nothing back to release.

close() has the same weakness in reverse. It is a plain sequence of statements, so if _connection.close() throws, _factory.close(), _broker.stop() and both thread-pool resets never run. A failing connection close should be reported, but it should not keep the broker bound to its port or the client threads alive. The comment above the pool resets says those threads would outlive the broker, and today they also outlive a broker that was never stopped.

I want close() to try every step. Each of the connection close, the factory close and the broker stop goes in its own try. The first exception is kept and any later one is attached to it as suppressed. The pool resets run unconditionally after the three, and the kept exception is thrown at the end. A small private helper does the "first one wins, the rest are suppressed" bookkeeping so the three catches stay one line each. I considered nesting try/finally blocks instead. That works, but an exception thrown in a finally replaces the one already in flight, so the connection's failure, which is the most telling one, would be lost behind a later one. Collecting keeps it.

For start(), I wrap everything from _broker.start() to the return in a try. On any Exception it calls close() and rethrows the original. If that cleanup also fails, its exception goes on the original as suppressed, so the caller still sees why the start failed. The method's signature, its returned address and the exceptions callers see stay the same, and a successful start behaves exactly as now. I leave setConfiguration outside the try, because nothing has started at that point.

Edge cases: after a failed start, a caller that also calls close() later, as the test's teardown does, runs the shutdown a second time. Closing an already closed JMS connection and factory and stopping a stopped embedded broker are probably all harmless in Artemis, but that still has to be checked against the version in use. If the failure happens before the factory or connection exists, the null checks in close() already skip those steps. _factory.close() declares no checked exception, but catching Exception there also covers a runtime failure, which is the point.

Take a listener whose ejbCreate() throws. Today start() throws an InvocationTargetException, and the broker keeps its TCP acceptor on 61616 in the example or on a free port in the test, with the connection open. With the new lines, the same InvocationTargetException reaches the caller, but the connection, factory and broker have already been closed and the thread pools reset. Now take a close() in which _connection.close() throws a JMSException. Today that exception propagates and the broker is never stopped. With the new lines, the factory is closed, the broker stopped and the pools reset, and then the JMSException is thrown. If _broker.stop() also failed, its exception is suppressed on the JMSException.

A test should register a listener whose ejbCreate() throws. It should assert that start() throws and that a new host can then start on the same fixed port, which shows the first broker released it. Making the connection close throw is harder to arrange from outside, so the ordering in close() is mostly pinned by reading it and by the start-failure test going through it.

@@ -45,27 +45,62 @@
 														 .setSecurityEnabled(false)
 														 .addAcceptorConfiguration("in-vm", inVM)
 														 .addAcceptorConfiguration("tcp", "tcp://localhost:" + port));
-		_broker.start();
-		_factory = new ActiveMQConnectionFactory(inVM);
-		// ObjectMessages carry the project's objects and their lists; byte[] is always allowed
-		_factory.setDeserializationAllowList("p12f,java.util");
-		_connection = _factory.createConnection();
-		for (Map.Entry<String, MessageListener> entry : _listeners.entrySet()) {
-			entry.getValue().getClass().getMethod("ejbCreate").invoke(entry.getValue());
-			Session session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createConsumer(session.createQueue(entry.getKey())).setMessageListener(entry.getValue());
+		try {
+			_broker.start();
+			_factory = new ActiveMQConnectionFactory(inVM);
+			// ObjectMessages carry the project's objects and their lists; byte[] is always allowed
+			_factory.setDeserializationAllowList("p12f,java.util");
+			_connection = _factory.createConnection();
+			for (Map.Entry<String, MessageListener> entry : _listeners.entrySet()) {
+				entry.getValue().getClass().getMethod("ejbCreate").invoke(entry.getValue());
+				Session session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				session.createConsumer(session.createQueue(entry.getKey())).setMessageListener(entry.getValue());
+			}
+			_connection.start();
+			NettyAcceptor tcp = (NettyAcceptor)_broker.getActiveMQServer().getRemotingService().getAcceptor("tcp");
+			return "tcp://localhost:" + tcp.getActualPort();
+		} catch (Exception e) {
+			// Nothing of a failed start may outlive it: the broker, its port and the client's threads
+			try {
+				close();
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
 		}
-		_connection.start();
-		NettyAcceptor tcp = (NettyAcceptor)_broker.getActiveMQServer().getRemotingService().getAcceptor("tcp");
-		return "tcp://localhost:" + tcp.getActualPort();
 	}
 	@Override
 	public void close() throws Exception {
-		if (_connection != null) _connection.close();
-		if (_factory != null) _factory.close();
-		_broker.stop();
+		// Every step runs, whatever an earlier one throws; the first failure is the one thrown
+		Exception failure = null;
+		try {
+			if (_connection != null) _connection.close();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			if (_factory != null) _factory.close();
+		} catch (Exception e) {
+			failure = suppress(failure, e);
+		}
+		try {
+			_broker.stop();
+		} catch (Exception e) {
+			failure = suppress(failure, e);
+		}
 		// The client's shared threads too, which would outlive the broker
 		ActiveMQClient.clearThreadPools();
 		InVMConnector.resetThreadPool();
+		if (failure != null) throw failure;
+	}
+	/**
+	 * @param first failure already met, or null
+	 * @param next failure just met
+	 * @return the first failure, carrying the next as suppressed, or the next where there was none
+	 */
+	private static Exception suppress(final Exception first, final Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
